The POI overlay is supposed to show the nearest points in view first, but it does not. Which POIs get the ten visible slots depends only on the order of the list given to setAllPoi. Labels that were hidden earlier fill freed slots in the order they were hidden. A far POI can therefore hold a slot while a nearer one in the same angle stays hidden. The shown labels are also never put in distance order. The visible set should always be the nearest POIs inside the angle, ordered nearest first, so the closest places are the ones the user sees.

Today selectInAngle works in three steps. First it drops every shown or hidden label whose POI has left the angle. Then it moves hidden labels into free shown slots, always taking index 0 of arrHideLabel, which means the order they were hidden in. Finally it walks arrAll and creates a label for every in-angle POI that has none yet. That label goes to arrShowLabel while there is room under MAX_SHOW_SIZE, and to arrHideLabel (set GONE) once the list is full. Distance plays no part in any of these decisions. The first ten in-angle POIs in arrAll order win, whatever their distance.

The comments in the class state the intent plainly. sortByDistance is headed "按距离视点从近到远排列，近的优先显示": order from near to far, near ones are shown first. The sort that would at least order the shown list sits in updateAngle behind `if (!isAllPosSet)`. But isAllPosSet is initialised to true and is only ever set back to true, so sortByDistance never runs. The ordering half of the intent is dead code, and the selection half was never built.

A concrete case: the test sets up twelve POIs in view. Say the first ten in arrAll order lie at 500, 550, … 950 metres and the last two at 100 and 200. The current lines show the 500–950 group in list order and hide the two nearest POIs. Once the set is full they only come back if something shown leaves the angle.

I want selectInAngle to guarantee one invariant after every call. The shown list holds the nearest in-angle labels, at most MAX_SHOW_SIZE of them, and everything else in the angle is hidden. To get there, every newly found in-angle POI first gets a label that goes to the hidden list. Deciding at creation time is exactly what goes wrong: an early far POI grabs a slot before a later near one is even seen. Once all candidates are known, free shown slots are filled by repeatedly promoting the nearest hidden label. If the shown list is full and the nearest hidden label is strictly nearer than the farthest shown one, the two swap places. That repeats until no hidden label beats a shown one. Each swap replaces a shown distance with a strictly smaller one, so the loop ends. Using a strict comparison means equal distances never cause a swap, so ties cannot ping-pong between calls.

I considered a simpler route: merge both lists, sort everything with sortByDistance and cut at ten. It would work, but it rebuilds the shown list on every angle update. Labels that are already shown and still deserve their slot would churn positions in the list, and that list order is what updateLabel uses for its placement index and overlap resolution. Swapping only the labels that need to change keeps settled labels where they are. For the comparison I use the distance field directly, as getShowLabel already does, rather than ResultItem.compare. I only need a nearest or farthest index, and the criterion stated in the task is plain distance. Two small static helpers return the index of the nearest and the farthest label in a list. When distances are equal they keep the earlier index, so the result is deterministic.

A demoted label needs care. It was visible and was probably placed and translated by updateLabel, perhaps with its new flag already cleared. I set it GONE, as the original code does for hidden labels, and mark it new again. If it is promoted later, updateLabel then treats it as unplaced instead of reusing a stale translation. Newly created labels already come from obtainLabel with the new flag set; I set them GONE explicitly because they start in the hidden list now.

For the ordering half, I clear isAllPosSet whenever a label enters the shown list, whether it fills a free slot or arrives through a swap. updateAngle then runs sortByDistance on its next step, before updateLabel. Pure removals keep the relative order of the remaining labels, so they do not need a re-sort. I add a short comment on the field and at the sort call so the flag's meaning is written down. The class comment also changes: it now says the shown list is the nearest labels in distance order, not just "at most 10".

The item.setDeltaAngle call stays inside the arrAll loop for every item, so delta angles are still updated for all POIs as before. The promotion step now runs after that loop instead of before it. That does not affect setDeltaAngle, which only takes the angle and the location point. Removal of out-of-angle labels is unchanged and still happens first, so departed labels go back to the pool before new ones are obtained. The pool limits and MAX_SHOW_SIZE stay as they are.

With the example above under the new lines, all twelve labels land in the hidden list first. The fill step then takes 100, 200, 500, 550, 600, 650, 700, 750, 800 and 850, and 900 and 950 stay hidden. Nothing hidden is nearer than 850, so no swap happens. isAllPosSet becomes false, so updateAngle sorts the shown list ascending, and updateLabel lays out 100 first. Now suppose the angle turns to 25 and the 100 and 500 POIs leave while a new POI at 300 enters. Removal frees two slots. The new label joins the hidden list with 900 and 950, and the fill step promotes 300 and then 900. The shown set is the ten nearest still in view.

A second case checks the swap path. The shown list is already full at 400–850 and a single new POI at 150 enters the angle while nothing leaves. The current lines would hide it. Under the new lines it is the nearest hidden label, 150 is less than the farthest shown 850, so 850 is demoted to GONE and marked new, and 150 takes its slot. The sort then puts it at index 0.

Callers see a different set of shown labels when more than ten POIs are in the angle, and a nearest-first order in the shown list. With ten or fewer in the angle, every in-angle POI is still shown; only the order changes. Public method names and signatures stay the same, so the setup sequence of setLatLonPoint, setBoundRadius, startPoi, setCurAngle, setAllPoi and updateAngle behaves the same apart from which labels are chosen.

A test should pin down that with twelve in-view POIs whose nearest two come last in arrAll, those two are among the shown labels and the shown list is ascending by distance after setAllPoi. It should check that a newly entering POI nearer than every shown one displaces the farthest shown label, which becomes hidden. And it should check that equal distances between a hidden and the farthest shown label cause no swap.

@@ -1,9 +1,10 @@
 /*
  * Shows the points of interest that lie inside the current viewing angle as pooled PoiLabel
  * children placed over the view. setAllPoi takes a new POI list, records its nearest and farthest
- * distance and calls updateAngle. updateAngle runs selectInAngle, which fills a shown list of at
- * most 10 labels and a hidden overflow list. It then runs updateLabel, which places the shown
- * labels and pushes overlapping ones upward. Labels are reused through a free pool of at most 20.
+ * distance and calls updateAngle. updateAngle runs selectInAngle, which fills a shown list with the
+ * at most 10 nearest labels in the angle and a hidden overflow list with the rest. It sorts the
+ * shown list from near to far whenever it gained a label, then runs updateLabel, which places the
+ * shown labels and pushes overlapping ones upward. Labels are reused through a free pool of at most 20.
  * startPoi fills that pool and stopPoi empties everything, and a click on a shown label is handed
  * to the TagView given through setTagView.
  */
@@ -52,6 +53,10 @@
   private int boundRadius;
   private int viewWidth, viewHeight;
   private boolean isCanLabelShow = false;
+  /**
+   * Cleared by selectInAngle whenever a label enters the shown list, so updateAngle sorts the
+   * shown list by distance again before placing it.
+   */
   boolean isAllPosSet = true;
   private int allUpdateCount = 0;
 
@@ -257,6 +262,28 @@
     return isInList;
   }
 
+  //列表中距离视点最近的label的下标，距离相同时取靠前的
+  private static int nearestIndex(List<PoiLabel> arrLabel) {
+    int k = 0;
+    for (int i = 1; i < arrLabel.size(); i++) {
+      if (arrLabel.get(i).getResultItem().distance < arrLabel.get(k).getResultItem().distance) {
+        k = i;
+      }
+    }
+    return k;
+  }
+
+  //列表中距离视点最远的label的下标，距离相同时取靠前的
+  private static int farthestIndex(List<PoiLabel> arrLabel) {
+    int k = 0;
+    for (int i = 1; i < arrLabel.size(); i++) {
+      if (arrLabel.get(i).getResultItem().distance > arrLabel.get(k).getResultItem().distance) {
+        k = i;
+      }
+    }
+    return k;
+  }
+
   //按距离视点从近到远排列，近的优先显示
   public static void sortByDistance(List<PoiLabel> array) {
     int n = array.size();
@@ -281,6 +308,7 @@
 
   //按指定角度和位置选择待显示的POI信息，这些POI处于指定角度范围之内
   //传入的即使是同一个角度，视点不一样，那就会选到另一组POI
+  //显示列表总是保存角度内距离最近的至多MAX_SHOW_SIZE个label，其余的放入隐藏列表
   public void selectInAngle(float angle, LatLonPoint latLonPoint) {
     if (arrAll != null) {
       int i;
@@ -301,26 +329,40 @@
           freeLabel(label);
         }
       }
-      // Hidden labels still in the angle take the slots freed above, in the order they were hidden.
-      while (arrHideLabel.size() > 0 && arrShowLabel.size() < MAX_SHOW_SIZE) {
-        arrShowLabel.add(arrHideLabel.remove(0));
-      }
-
-      //从队列剩余元素中添加符合条件的元素
+      //从队列剩余元素中添加符合条件的元素，新元素先放入隐藏列表，之后再按距离决定是否显示
       for (i = 0; i < arrAll.size(); i++) {
         ResultItem item = arrAll.get(i);
         //在角度内的POI不在可显示列表(arrShowLabel)也不在隐藏列表(arrHideLabel)中
         if (item.isInAngle(angle, latLonPoint) && !isLabelsContain(arrShowLabel, item) && !isLabelsContain(arrHideLabel, item)) {
           PoiLabel label = obtainLabel();
           label.setPoiItem(item);
-          if (arrShowLabel.size() < MAX_SHOW_SIZE) {
-            arrShowLabel.add(label);
-          } else {
-            label.setVisibility(View.GONE);
-            arrHideLabel.add(label);
-          }
+          label.setVisibility(View.GONE);
+          arrHideLabel.add(label);
         }
         item.setDeltaAngle(angle, latLonPoint);
+      }
+
+      // Free shown slots are filled with the nearest hidden labels first.
+      while (arrHideLabel.size() > 0 && arrShowLabel.size() < MAX_SHOW_SIZE) {
+        arrShowLabel.add(arrHideLabel.remove(nearestIndex(arrHideLabel)));
+        isAllPosSet = false;
+      }
+      // A hidden label strictly nearer than the farthest shown one swaps places with it, so the
+      // shown list always holds the nearest labels in the angle. The demoted label is marked new so
+      // it is placed again if it is shown later.
+      while (arrHideLabel.size() > 0 && arrShowLabel.size() > 0) {
+        int hideIndex = nearestIndex(arrHideLabel);
+        int showIndex = farthestIndex(arrShowLabel);
+        PoiLabel nearHide = arrHideLabel.get(hideIndex);
+        PoiLabel farShow = arrShowLabel.get(showIndex);
+        if (nearHide.getResultItem().distance >= farShow.getResultItem().distance) {
+          break;
+        }
+        arrHideLabel.set(hideIndex, farShow);
+        arrShowLabel.set(showIndex, nearHide);
+        farShow.setVisibility(View.GONE);
+        farShow.setNewAdd(true);
+        isAllPosSet = false;
       }
     }
   }
@@ -332,6 +374,7 @@
   public void updateAngle() {
     if (arrAll != null) {
       selectInAngle(curAngle, latLonPoint);
+      //显示列表有新的label加入时，按距离从近到远重新排列
       if (!isAllPosSet) {
         sortByDistance(arrShowLabel);
       }
